Confirming the key dialog with an empty name field always stops with a message, even when the user has already chosen a key file whose name would do. For anyone importing several keys this means retyping what the file is already called. When the name is left empty and the path points to an existing file, the resource should be saved under that file's name without its last extension, both for new resources and when an existing one is updated. A typed name must still win, and with no name and no usable file the message must still appear.

The confirm handler treats the name field as the only source of a name. The check asks ButtonFactory.isEmpty about the text of that field, and if it is empty the handler shows strings[0], puts the focus on the name field and goes no further. At the end, dialog.target.setName reads the same field again. The chosen path, held in s, plays no part in either step, although the handler uses it just before setName to read the key bytes. So the user gets stopped for a name while the handler already holds a perfectly reasonable one.

I want one name value, settled at the check and used at the save. It starts as the text of nameTxtField. If that is empty and s points to an existing regular file, it becomes the file name without its last extension. The existing refusal then tests this value instead of the field, so its message and focus handling stay as they are. The save must use the same value. If setName went on reading the field, the check would pass and the resource would be stored with an empty name, which is worse than today's refusal.

The obvious alternative is to write the suggestion into the text field and leave the save alone. The user would see the name, but it has a trap. The checks that follow can fail and leave the dialog open, and by then the field holds the first file's name. If the user picks another file and confirms again, the old name looks typed and sticks to the wrong key. Avoiding that would mean remembering which text was suggested. With the value in a local variable, the field stays empty and each attempt derives the name from the path as it is then.

Take an empty name field and the path /keys/server.pem, with that file present. Under the present lines the empty text triggers strings[0] and nothing is saved. Under the new lines the name becomes server, the refusal is passed, and if the handler reaches the save, setName receives server. With mykey typed in the field and the same path, both versions pass mykey to setName, because the fallback is only considered when the field is empty.

The extension rule needs a little care. Only the last dot counts, so server.2024.pem gives server.2024, which keeps the part that tells such files apart. A file without a dot, such as id_rsa, keeps its whole name. A file called .pem has its only dot at index 0, and cutting there would leave nothing, so I cut only when the dot index is greater than zero and .pem stays whole. That also means the fallback never yields a zero-length name for an existing file.

I require isFile rather than just a non-empty path. A mistyped path or a directory gives no file to name the resource after, so the name stays empty and the user gets the same name message as now. Without that condition, a missing file would pass the name check and fail later, when its bytes are read. An empty path is covered too, since a File built from it is not a regular file.

The fallback does not depend on createNew. If someone updates an existing resource, clears its name and chooses a file, the resource takes the file's name where it was refused before. I think that is the consistent reading, but it is a visible change. I add no check for two resources ending up with the same name; nothing in these lines compares typed names with others either, so a derived duplicate is treated like a typed one.

Tests should pin the derived name for server.pem, server.2024.pem, id_rsa and .pem, and that a typed name wins over the file. They should also cover the refusal for an empty name with an empty path, a missing file and a directory. One more is worth having: after a failed check with one file, a second confirm with another file must use the second file's name. The description at the top of the class also needs to say where the name can come from.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm action of an OptionDialog that stores a key resource. It checks the name,
+ * Handles the confirm action of an OptionDialog that stores a key resource. It takes the name from
+ * the name field or, when that is empty, from the chosen key file, and stops if neither gives one.
+ * Next it
  * opens a CryptoKey from the chosen file path or, when createNew is set and no path is given, from
  * the dialog's current target, then checks the password against it. If the checks pass, or mode 0
  * lets a failure through after its message, it writes name, password, timestamps and any file
@@ -32,6 +34,22 @@
 	{
 		dialog = owner;
 		createNew = _createNew;
+	}
+
+	/**
+	 * Gives the resource name that stands in for an empty name field: the file name without its
+	 * last extension, so "server.2024.pem" becomes "server.2024". A leading dot does not start an
+	 * extension, so ".pem" stays whole.
+	 */
+	private static String nameFromFile(final File keyFile)
+	{
+		final String fileName = keyFile.getName();
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			return fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 
 	@Override
@@ -53,9 +71,21 @@
 			{
 				dialog.target = new BinaryResource();
 			}
-			// An empty name stops here with a message and focus on the name field, and nothing is
-			// saved.
-			if (ButtonFactory.isEmpty(dialog.contentPanel.getNameField().getText()))
+			// An empty name field falls back to the name of the chosen key file. The field itself
+			// stays empty, so a retry with another file after a failed check gets the name of that
+			// file and not of the first one.
+			String name = nameTxtField.getText();
+			if (ButtonFactory.isEmpty(name))
+			{
+				final File keyFile = new File(s);
+				if (keyFile.isFile())
+				{
+					name = nameFromFile(keyFile);
+				}
+			}
+			// Without a typed name or an existing file to take one from, this stops with a message
+			// and focus on the name field, and nothing is saved.
+			if (ButtonFactory.isEmpty(name))
 			{
 				JOptionPane.showMessageDialog(dialog, strings[0]);
 				nameTxtField.requestFocus();
@@ -162,7 +192,8 @@
 				dialog.target.setData(FileUtils.readFileToByteArray(new File(s)));
 				Logger2.log(strings[6]);
 			}
-			dialog.target.setName(nameTxtField.getText());
+			// This is the name settled above, which may come from the key file and not the field.
+			dialog.target.setName(name);
 			dialog.target.setPassword(new String(passwField.getPassword()));
 			dialog.target.setModified(time);
 			// Save, view refresh and the update event run only after every field is set.
